The four-sided grid divider always frames the whole grid: lines run along the left and right edges of the list, above the first row and below the last row, and space is reserved for them. A grid that sits flush inside a card or a full-width screen only wants lines between its cells, and today there is no way to ask for that. Let whoever creates the decoration choose to leave the outer frame out, with no space left where it was and columns still evenly wide. Anyone who does not ask must get exactly today's result.

The decoration has one look. Its header comment says that the list is padded left and right by half a divider, that the last row gets a full divider at its outer bottom, and that gaps between cells are made of half a divider from each side. The drawing loops match that: a strip left of the first column, a strip right of every child, a strip above every child and a strip below the last row. Nothing in those conditions lets a caller say that the outer lines are unwanted.

Hiding the outer lines with transparent paints would not be enough. The strips right of the last column use the same paint as those between columns, and the strips above the first row use the same paint as those between rows, so inner and outer lines cannot be told apart by paint. Even if they could, the padding and offsets would still leave an empty border. The choice has to reach both the space that is reserved and the strips that are painted.

I make it a constructor argument, stored in a final field, because it describes the instance and should not change between measuring and drawing. The class has relied on its implicit no-argument constructor, and declaring another would take that away, so I write the no-argument one out and let it choose the frame. Existing creators then compile as before and follow the same path as before.

For the spacing, simply dropping the padding is not right, because each cell would still carry half a divider on its outer side. Setting only the outer sides to zero removes the border but makes the columns unequal, since a middle cell would lose twice as much width as an edge cell. Instead I share each gap out by column: the left inset is `column * gap / spanCount`, and the right inset is the gap minus what the next column takes on its left.

With a divider of 10 and four columns, the present lines compute `paddingLR` as 5 and pad the list by 5 on both sides. Without the frame the padding is 0, and the left and right insets are 0 and 8, 2 and 5, 5 and 3, then 7 and 0. Each neighbouring pair still adds up to 10, and each cell loses 7 or 8 pixels in total, so the columns differ by one pixel at most from the rounding. The first cell starts at the left edge and the fourth ends at the right edge.

An odd divider needs care. For 9, half is 4 by integer division, so I build the gap from two halves, which gives 8, and the strips are meant to be painted at that same even width. Using 9 for the gap would leave a one pixel seam beside each strip. A single column also works out: the left inset is 0, the right inset is 8 - 8, which is 0, and every child counts as being in the last column, so only lines between rows remain.

Vertically I do not split the gap. Every row after the first takes the whole gap on top and nothing below. Row heights do not compete for a fixed total in the way column widths do, and this way an item's offsets depend only on its own position and the span count. If another page of items is appended, the row that used to be last needs no different bottom offset, which it would need if the last row were treated specially.

In drawing, the left strips and the strips below the last row are both skipped when the frame is off. The right strips skip the last column, and the top strips skip the first row. The top strip of a last-column child also has to end at the child's right edge instead of running on by a divider width, otherwise it could spill outside the list where clipping is turned off. Position 7 in four columns therefore gets a strip above it and none to its right, where the present lines paint both.

A last row that is only partly filled keeps the strip to the right of its final item, unless that item is in the last column. That line is not on the edge of the list; it separates the item from the empty slot beside it, so I leave it. The column is taken from the position alone, which is also how the present first-column test works, so items that span several columns are no better served than they are now.

A test should fix the no-argument case first: padding of 5 on the left and right for a divider of 10. For the frameless case it should check the four pairs of insets above, a top offset of 0 for position 3 and 10 for position 4, and a bottom offset of 0 for both. On a recording canvas with eight items in four columns, it should see six right strips, four top strips, and nothing to the left of the first column or below the last row.

@@ -4,6 +4,9 @@
  * each side, and the list is padded left and right by half. draw logs the attached children and
  * then paints left strips for the first column, right and top strips for every child and bottom
  * strips for the last row, with paints[0] to paints[3].
+ *
+ * All of that is the default. Created with outerFrame false, it leaves out the padding and every
+ * strip along the outside of the grid, and keeps only the dividers between rows and columns.
  */
 package com.solviza.smarthelper.base.direction;
 
@@ -16,6 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridLeftRightTopBottomDecoration extends GridDecoration {
+
+    // Whether the outside of the grid gets dividers too, or only the gaps between cells.
+    private final boolean outerFrame;
+
+    public GridLeftRightTopBottomDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param outerFrame true to frame the whole grid, false to divide only neighbouring cells
+     */
+    public GridLeftRightTopBottomDecoration(boolean outerFrame) {
+        this.outerFrame = outerFrame;
+    }
+
+    private boolean isLastColumn(View child, RecyclerView parent) {
+        return (getItemPosition(child) + 1) % getSpanCount(parent) == 0;
+    }
 
     @Override
     public void apply(Rect outRect, View view, RecyclerView parent, int mDividerHeight) {
@@ -32,6 +53,20 @@
         // Half a divider per side: 10 gives 5, so two neighbouring cells leave 10 between them; 9
         // gives 4.
         int paddingLR = mDividerHeight / 2;
+        if (!outerFrame) {
+            parent.setPadding(0, 0, 0, 0);
+            // The even width that draw paints, 9 giving 8.
+            int gap = paddingLR + paddingLR;
+            int column = itemPosition % spanCount;
+            // Share each gap out by column so that the outer sides get nothing and all cells stay
+            // equally wide: 10 with 4 spans gives 0/8, 2/5, 5/3 and 7/0 for left/right.
+            int left = column * gap / spanCount;
+            int right = gap - (column + 1) * gap / spanCount;
+            // The whole row gap goes above later rows, so no offset depends on the item count.
+            int top = itemPosition < spanCount ? 0 : gap;
+            outRect.set(left, top, right, 0);
+            return;
+        }
         parent.setPadding(paddingLR, 0, paddingLR, 0);
         int rows = childCount % spanCount == 0 ? (childCount / spanCount) : ((childCount / spanCount) + 1);
         // 1-based row of this item: with 4 spans, position 3 gives 4 % 4 == 0, so row 1, while
@@ -101,7 +136,8 @@
             int itemPosition = getItemPosition(child);
             // Positions divisible by the span count are in the first column; the strip fills from
             // x = 0 to the child's left edge.
-            if (itemPosition % spanCount == 0) {
+            // Without the outer frame nothing is painted there.
+            if (outerFrame && itemPosition % spanCount == 0) {
                 rect.set(leftt, topp, rightt, child.getTop() + child.getHeight());
                 canvas.drawRect(rect, paints[0]);
             }
@@ -120,6 +156,10 @@
             int topp = child.getTop();
             int rightt = child.getRight() + paddingLR;
             int bottomm = (child.getTop() - paddingLR) + child.getHeight() + paddingLR;
+            // The right side of the last column belongs to the outer frame.
+            if (!outerFrame && isLastColumn(child, parent)) {
+                continue;
+            }
             rect.set(leftt, topp, rightt, child.getTop() + child.getHeight());
             canvas.drawRect(rect, paint);
         }
@@ -136,6 +176,16 @@
             int topp = child.getTop() - paddingLR;
             int rightt = (child.getRight() + paddingLR);
             int bottomm = topp + paddingLR;
+            if (!outerFrame) {
+                // The top of the first row belongs to the outer frame.
+                if (getItemPosition(child) < getSpanCount(parent)) {
+                    continue;
+                }
+                // No side strip to cover here, so stop at the child's right edge.
+                if (isLastColumn(child, parent)) {
+                    rightt = child.getRight();
+                }
+            }
             rect.set(leftt, topp, rightt, bottomm);
             canvas.drawRect(rect, paint);
         }
@@ -154,8 +204,8 @@
             int rows = childCount % spanCount == 0 ? (childCount / spanCount) : ((childCount / spanCount) + 1);
             int currRows = (itemPosition + 1) % spanCount == 0 ? ((itemPosition + 1) / spanCount) : ((itemPosition + 1) / spanCount + 1);
             // Only children whose row equals the total row count get a strip below them, painted
-            // with paints[3].
-            if (currRows == rows) {
+            // with paints[3], and only when the outer frame is wanted.
+            if (outerFrame && currRows == rows) {
                 rect.set(leftt, bottomm, rightt, bottomm + paddingLR);
                 canvas.drawRect(rect, paint);
             }
